Every activity, service, receiver and provider that injects itself goes through one of the inject overloads, and receivers may do so often. Each overload carries the full assembly of an error message that a correctly set up application never needs, and checkInjector does the same for its null case. That makes the methods on the successful path larger than their work requires, which gives the runtime less reason to inline them. Keep that path as small as possible. Exception types, message texts and the order of checks must stay the same; an extra frame at the top of a failure's stack trace is acceptable.

The four inject overloads share one shape. Each gets hold of the application, tests it against InjectorOwner, and on success calls checkInjector and passes the component on. The successful route is a handful of instructions. What surrounds it is larger: inside each failed-test branch sits a complete message assembly, with two getCanonicalName calls, a literal, a call to a_2.a and the construction of a RuntimeException. That assembly appears four times, once per overload.

checkInjector has the same imbalance. When the injector is not null it returns at once. Everything after that serves the null case: String.valueOf on a canonical name, a replace on the "%s" text, and a NullPointerException. None of it runs in a working application, yet it counts towards the size of a method that every successful injection passes through.

None of this failure work executes on the good path, so I should be honest about the gain. No string is being built needlessly today. The cost is indirect: a compiler that weighs method size when it decides on inlining sees methods several times bigger than the part that matters, and the compiled code for the common case shares space with code that is practically dead. Android's runtime probably uses such a size limit, so small bodies are the sensible thing to offer it. The benefit per call is modest, but it applies to every component, and the receiver overload is probably the one that runs most, because a receiver can be injected again for each broadcast.

My approach is to move the construction of both failures into private methods and leave a bare throw behind. notInjectorOwner takes the application as an Object and returns the RuntimeException; nullInjector takes the InjectorOwner and returns the NullPointerException. Each overload then consists of the lookup, the test, a one-line throw and the injection call. checkInjector shrinks to the null test, the return and one throw.

I let these methods return the exception and keep the throw where the failure is detected. If notInjectorOwner threw by itself and returned nothing, the compiler would not know that the branch ends there, and a reader of an overload would see control apparently running on into the cast. In checkInjector it would not even compile without a dummy return after the call. With the throw at the call site, flow stays obvious and nothing extra is needed.

The other tempting route is one shared method that takes the application and the component and does the test, the cast and the injection for all four overloads. It would remove the repetition too, but it would put another call on the very path I want to keep short, and the message assembly would have to move out of that method as well to get the same effect. Remembering the injector between calls is also out: the file's opening comment says no state is kept, and an application might legitimately hand out a different injector later. I leave that property alone.

Two examples show that the outcome is equal. Take an application class MyApp that does not implement InjectorOwner and an activity that injects itself. At present the instanceof test fails and a_2.a receives "MyApp", " does not implement " and the canonical name of InjectorOwner, and a RuntimeException with that result is thrown. Afterwards the test fails in the same place, notInjectorOwner passes the same three arguments in the same order, and the overload throws what it gets back. If MyApp does implement the interface but supplies a null injector, the text is "MyApp.androidInjector() returned null" both before and after, in a NullPointerException.

The odd cases need the same care. A null application fails the instanceof test, and application.getClass() then raises a NullPointerException; that still happens, only inside notInjectorOwner. In the receiver and provider overloads the cast to Application stays ahead of the interface test, so a context of another type still ends in a ClassCastException first. An anonymous application class has a null canonical name, which still becomes the text "null" in the null-injector message, because String.valueOf moves along with the rest.

What does differ is the stack trace. An exception records its trace when it is constructed, so the top frame of either failure becomes the building method, with the inject overload or checkInjector directly beneath it. Code that catches these exceptions by type or reads their message notices nothing. A crash tool that groups strictly by the top frame could start a new group, which seems a fair price for failures that point to a setup mistake.

The explanatory comments about the message parts belong with the code they describe, so they move into the two building methods, and the opening comment gains a sentence on why the failures live apart. A test should pin the behaviour and not the speed: for each overload, an application without InjectorOwner gives a RuntimeException with the same message as today; an application with a null injector gives the NullPointerException text above; and a valid one receives exactly the component that was passed in. Any claim about speed would need a benchmark on a device, and I make none beyond smaller methods.

@@ -4,7 +4,8 @@
  * application by its own route: an Activity or Service uses getApplication, a receiver uses the
  * application context of the Context passed in, and a provider uses the application context of its
  * own context. Each overload then tests for InjectorOwner and calls checkInjector to fetch the
- * injector. No state is kept between calls.
+ * injector. The exceptions for a failed injection are built in methods of their own, so that the
+ * code every successful injection runs through stays small. No state is kept between calls.
  */
 package com.cydario.starwheel;
 
@@ -31,12 +32,7 @@
         // The instanceof test runs before the cast, so a wrong application type fails with a
         // message naming both types instead of a ClassCastException.
         if (!(application instanceof InjectorOwner)) {
-            // The message is built from three parts: the application's canonical class name, the
-            // literal text, then InjectorOwner's canonical name.
-            throw new RuntimeException(androidx.concurrent.futures.a_2.a(
-                    application.getClass().getCanonicalName(),
-                    " does not implement ",
-                    InjectorOwner.class.getCanonicalName()));
+            throw notInjectorOwner(application);
         }
         checkInjector((InjectorOwner) application).inject(activity);
     }
@@ -44,10 +40,7 @@
     public static void inject(Service service) {
         Object application = service.getApplication();
         if (!(application instanceof InjectorOwner)) {
-            throw new RuntimeException(androidx.concurrent.futures.a_2.a(
-                    application.getClass().getCanonicalName(),
-                    " does not implement ",
-                    InjectorOwner.class.getCanonicalName()));
+            throw notInjectorOwner(application);
         }
         checkInjector((InjectorOwner) application).inject(service);
     }
@@ -58,10 +51,7 @@
         // must be an Application or a ClassCastException is thrown first.
         Object application = (Application) context.getApplicationContext();
         if (!(application instanceof InjectorOwner)) {
-            throw new RuntimeException(androidx.concurrent.futures.a_2.a(
-                    application.getClass().getCanonicalName(),
-                    " does not implement ",
-                    InjectorOwner.class.getCanonicalName()));
+            throw notInjectorOwner(application);
         }
         checkInjector((InjectorOwner) application).inject(broadcastReceiver);
     }
@@ -72,10 +62,7 @@
         // test.
         Object application = (Application) contentProvider.getContext().getApplicationContext();
         if (!(application instanceof InjectorOwner)) {
-            throw new RuntimeException(androidx.concurrent.futures.a_2.a(
-                    application.getClass().getCanonicalName(),
-                    " does not implement ",
-                    InjectorOwner.class.getCanonicalName()));
+            throw notInjectorOwner(application);
         }
         checkInjector((InjectorOwner) application).inject(contentProvider);
     }
@@ -86,11 +73,27 @@
         if (injector != null) {
             return injector;
         }
+        throw nullInjector(hasAndroidInjector);
+    }
+
+    // Builds the exception for an application without InjectorOwner; the caller throws it. Kept
+    // apart so that the inject overloads hold little more than the code a successful call runs.
+    private static RuntimeException notInjectorOwner(Object application) {
+        // The message is built from three parts: the application's canonical class name, the
+        // literal text, then InjectorOwner's canonical name.
+        return new RuntimeException(androidx.concurrent.futures.a_2.a(
+                application.getClass().getCanonicalName(),
+                " does not implement ",
+                InjectorOwner.class.getCanonicalName()));
+    }
+
+    // Builds the exception for an application whose injector is null; checkInjector throws it.
+    private static NullPointerException nullInjector(InjectorOwner hasAndroidInjector) {
         // String.valueOf turns a null canonical name, as for an anonymous or local class, into the
         // text "null".
         String name = String.valueOf(hasAndroidInjector.getClass().getCanonicalName());
         // For an application class named MyApp, the message becomes "MyApp.androidInjector()
         // returned null".
-        throw new NullPointerException("%s.androidInjector() returned null".replace("%s", name));
+        return new NullPointerException("%s.androidInjector() returned null".replace("%s", name));
     }
 }
